Calling loadAllCalls several times in quick succession for the same tab and the same pages runs every meetings request to its end, although only the newest can still matter. Each outdated result is also processed, which costs network traffic and main-thread work just when the user is changing filters. A newer load should make an unfinished older one for the same tab, page and pageSize stop, so that the older one delivers nothing more. If the older one is still waiting out its delay, its request should never start. Loads for other tabs or pages must keep running side by side.

loadAllCalls launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine builds its own MeetingParams, shows LoaderVisible, waits for passedDelay and then collects the repository flow. Nothing connects one call to the next, so a second call for the same tab and pages leaves the first one running. That is the cause of the wasted work: the view model does not know that a load has become pointless.

The cost is more than one extra response. Results go to MeetingsCollector, and that collector calls attributes and crmAssociations on the view model, so an outdated result probably sets off further requests for its meetings. This makes the meetings load the right place to save work, because a load that stops early also avoids whatever its result would have started.

The passedDelay parameter makes the waste easy to see. Suppose page and pageSize are both 1, and loadAllCalls is called three times for one tab with passedDelay 300, at 0, 100 and 200 milliseconds. Today all three coroutines wait their 300 milliseconds and then start a request at about 300, 400 and 500 milliseconds, so three requests run for one list. With the new behaviour the second call cancels the first during its delay, and the third cancels the second. Only the request at about 500 milliseconds starts.

With passedDelay 0 the saving is smaller but still real. The first request has already started when the second call arrives, so cancelling stops its collection and its result is not processed. Whether the network call itself is aborted depends on how the repository builds its flow, which still has to be checked. Either way, the follow-up work for the outdated result is avoided.

The main decision is what counts as the same load. Keeping a single job for the whole view model would be simpler, but it would be wrong here. If page is 1 for one call and 2 for the next, the two requests fetch different parts of the list, and cancelling the first would lose meetings. The same applies to pageSize, which despite its name is sent as upcomingPage and therefore also selects a page. I therefore identify a load by its TabType, its page and its upcomingPage. For page 1 followed by page 2 the identities differ, and both loads run to completion as they do now.

I deliberately leave the tab uuid, the order and the filter groups out of that identity. A load with new filters for page 1 is exactly the case in which the older page 1 load should stop, and including the filters would keep both alive. An unfinished load for a later page that still carries old filters is not cancelled, because no newer request covers that page. That is today's behaviour, and changing it would need a decision about when a list starts over.

The identity has to be taken inside the coroutine, not before launch. The existing code reads page, pageSize and the filters when the coroutine runs, and a launch made from within another main-thread coroutine can be queued. Taking the identity there keeps that timing, and passing its page and upcomingPage on to MeetingParams guarantees that the request matches the entry under which it is tracked. The coroutine can also register its own Job at that point, before any suspension, so a load that finishes quickly cannot leave a late entry behind.

Cleaning up needs some care. When a newer load takes over, the older one completes only after its successor is already stored. If its completion handler removed the entry unconditionally, it would erase the successor, and a third call would then find nothing to cancel. The handler therefore removes the entry only when it still holds the same Job. A plain HashMap is enough, because these coroutines run and complete on the main dispatcher of viewModelScope.

One consequence is visible to callers. If a load without delay is in flight and a delayed one for the same tab and pages follows, the first result no longer appears in between, and the loader stays until the second load delivers. If that second load fails, the older result is not there to fall back on. I accept this, because the older result answers a request that the screen has already replaced. The new load sets LoaderVisible itself, so cancelling the old one cannot leave the loader state without an owner.

A test should use a fake repository whose flow records when collection starts, together with a test main dispatcher. Two delayed calls with equal tab, page and pageSize should start one collection, and the same two calls with page changed from 1 to 2 in between should start two. A third overlapping call should cancel the second, which pins down the conditional removal. Finally, a call made after the previous load has completed should run normally.

@@ -4,7 +4,8 @@
  * order and groups and publishes their counts in filtersState. loadAllCalls then reads those
  * fields into MeetingParams, so filters only reach the meetings request once setFilters has stored
  * them. Repository flows run in viewModelScope, and their results go to MeetingsCollector or
- * CompanyFlowCollector with this view model and an index.
+ * CompanyFlowCollector with this view model and an index. A meetings load that is still running is
+ * cancelled when a newer one asks for the same pages of the same tab.
  */
 package com.pritara.android.screens.calls
 
@@ -22,7 +23,9 @@
 import com.pritara.android.screens.enums.WhichMeeting
 import com.pritara.android.data.DataStore
 import app.json.DateUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -78,6 +81,12 @@
     private var tabUuid: String? = null
     var selectedMeetingUuid: String? = null
     var searchQuery: String? = null
+
+    /**
+     * The unfinished meetings load of each slot. Only coroutines of viewModelScope touch this map,
+     * so it stays on the main thread and needs no locking.
+     */
+    private val runningLoads = HashMap<MeetingsSlot, Job>()
 
     init {
         tabUuid = null
@@ -102,14 +111,22 @@
 
     // Actions
 
+    /**
+     * Loads the current pages of the given tab. An unfinished load for the same tab, page and
+     * pageSize is cancelled and delivers nothing more, whatever filters it was started with; loads
+     * for other tabs or pages keep running.
+     */
     fun loadAllCalls(type: TabType, passedDelay: Long) {
         viewModelScope.launch {
-            val timezone = DateUtils.timestamp()
             // These fields are read when the coroutine runs, so page, paging and filter changes
             // made before launch are included in this request.
+            val slot = MeetingsSlot(type, page, pageSize)
+            takeOver(slot, coroutineContext.job)
+
+            val timezone = DateUtils.timestamp()
             val meetingParams = MeetingParams(
-                page = page,
-                upcomingPage = pageSize,
+                page = slot.page,
+                upcomingPage = slot.upcomingPage,
                 end = timezone,
                 viewType = "default",
                 dashboardName = 8,
@@ -121,7 +138,8 @@
             repository
                 .meetings(type, meetingParams, true, false)
                 .onStart {
-                    // Show the loader, then wait the requested delay before the request starts
+                    // Show the loader, then wait the requested delay before the request starts. A
+                    // load that is replaced during the delay ends here and sends no request.
                     uiState.value = LoaderVisible
                     if (passedDelay > 0L) delay(passedDelay)
                 }
@@ -223,4 +241,28 @@
             hasDateFilter,
             filtersGroup.orEmpty() as List<FilterGroup>
         )
+
+    // Load Tracking
+
+    /**
+     * Makes the given load the only running one for its slot and cancels the load it replaces.
+     */
+    private fun takeOver(slot: MeetingsSlot, load: Job) {
+        runningLoads.put(slot, load)?.cancel()
+        load.invokeOnCompletion {
+            // A replaced load completes after its successor is stored, so the entry is removed
+            // only while it still belongs to this load.
+            if (runningLoads[slot] === load) runningLoads.remove(slot)
+        }
+    }
+
+    /**
+     * The part of a tab that one meetings request fills. The filters are left out on purpose: a
+     * load with new filters replaces the older load for the same pages.
+     */
+    private data class MeetingsSlot(
+        val type: TabType,
+        val page: Int,
+        val upcomingPage: Int,
+    )
 }
